Rotating the phone, or any other recreation of the road-markings quiz screen, throws away the learner's progress. The quiz jumps back to question 1, every answer and the score are lost, and the countdown starts a fresh eight minutes. So a learner who turns the device mid-test loses their work, and can also get extra time just by rotating. After a recreation the quiz should reopen on the same question, with the same answers and score, and with only the time that was left. A fresh launch should behave exactly as it does now.

Today onCreate builds a new questions list and a new empty userAnswers list every time it runs. It only hands savedInstanceState to super, and the comment above userAnswers says outright that a recreated screen starts again from the first question. currentIndex and score keep their field defaults of 0. The countdown is always created with TimeUnit.MINUTES.toMillis(8). No onSaveInstanceState override exists either, so nothing is written that a new instance could read back. onDestroy cancels the timer, which is right when the screen goes away, but the time already spent is simply forgotten.

The fix has two halves. On the way out I save four things: currentIndex, score, userAnswers and a deadline for the countdown. In onCreate, once the question list is filled, I read them back before showQuestion runs and before the timer starts. The order matters. Clamping the index needs questions.size(), and showQuestion reads questions.get(currentIndex), so the restore has to sit between the last questions.add and the showQuestion call.

For the timer I keep a deadline instead of a remaining duration. quizEndTime is set to SystemClock.elapsedRealtime() plus the time left. It is saved as is, and after the recreation the time left is worked out as the deadline minus the current elapsedRealtime. That counts the seconds spent tearing the screen down and rebuilding it, and elapsedRealtime does not jump when the wall clock changes. I considered reading the remaining time off the running timer, but CountDownTimer does not expose it. QuizCountdown is another class, and I would rather not depend on its internals from here. The deadline field lives entirely in this activity.

The answers go through putIntegerArrayList and getIntegerArrayList, which suits the existing ArrayList<Integer>. The navigation listener already treats a null entry as unanswered, so an element that is null inside the list comes back as null. If no list was saved, the empty one built earlier in onCreate stays. The saved index is clamped to 0 through questions.size() - 1, so showQuestion can never throw from restored state. With 26 entries that is 0 to 25.

One edge case needs care. A recreation can take long enough, or the state can simply be old, that the deadline has already passed. CountDownTimer.start() calls onFinish synchronously when it is given zero or less. If onFinish then leads to showResults, showResults would call cancel on timer before the assignment from start() has returned, and that is a null dereference. So I never let the restored time drop below 1 ms. A posted finish arrives through the timer's handler after timer has been assigned, and an expired quiz goes straight to its results. A fresh launch still passes exactly 480,000 ms, so nothing changes in the normal path.

Take a learner who rotates on question 10 (currentIndex 9) with three answers recorded, score 2 and about three minutes left. Under the present lines the new screen shows question 1, userAnswers is empty, score is 0 and the timer restarts at 480,000 ms. Under the new lines it shows question 10, userAnswers holds the same three entries, score is 2 and the timer restarts at roughly 180,000 ms. A saved index of 30, which should not happen but could come from a changed question list, clamps to 25 rather than throwing. A deadline 5 seconds in the past yields a 1 ms countdown that finishes almost at once.

Several comments become false and need mending. The header's "eight-minute QuizCountdown" becomes a countdown for the eight minutes or for what was left of them. The userAnswers and score field comments now mention the restored values, and score is no longer read only in showResults. The onCreate comment that promised a full restart is rewritten. The header's claim that this class never changes currentIndex, userAnswers or score after onCreate still holds, because the restore happens inside onCreate. The key strings are private to this activity and only live in the instance-state bundle, so no stored format elsewhere depends on them. SystemClock needs a new import.

A test should recreate the activity, for example with an activity scenario's recreate, after moving to a later question and recording answers. It should assert that currentIndex, score and userAnswers match and that timerText shows a value below eight minutes. A second case should fake an elapsed deadline and check that the results screen opens without a crash, and a third should confirm a fresh launch still starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz of 26 road-marking questions on one screen. onCreate binds the
- * views, fills the questions list in display order, shows the entry at currentIndex, starts an
- * eight-minute QuizCountdown and hands both nav buttons to MarkingsNavListener. Each call to
+ * views, fills the questions list in display order, restores any progress saved before a
+ * recreation, shows the entry at currentIndex, starts a QuizCountdown for the eight minutes (or
+ * for what was left of them) and hands both nav buttons to MarkingsNavListener. Each call to
  * showQuestion throws away the old option cards and builds new ones for the current entry, giving
  * each card its own SelectionClickListener. Those helpers get this activity as an argument and
  * every field here is public, so they can reach currentIndex, userAnswers, score and timer; this
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,16 +70,29 @@
     public CountDownTimer timer;
 
     /**
-     * Starts empty and is sent whole as the userAnswers extra. This class adds nothing to it, so
-     * its contents are whatever other code holding this activity has added by the time showResults
-     * runs.
+     * Starts empty, or as the list saved before a recreation, and is sent whole as the userAnswers
+     * extra. This class adds nothing to it, so its contents are whatever other code holding this
+     * activity has added by the time showResults runs.
      */
     public ArrayList<Integer> userAnswers;
     /**
-     * Starts at 0 and is only read here, in showResults. Any points must be added by other code
-     * before that call, or the results receive 0.
+     * Starts at 0, or at the value saved before a recreation. Any points must be added by other
+     * code before showResults, or the results receive 0.
      */
     public int score = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out. It is saved with
+     * the rest of the progress so a recreated screen gets only the time that was left, not a new
+     * eight minutes.
+     */
+    private long quizEndTime;
+
+    // Keys for the progress kept in the saved instance state across a recreation.
+    private static final String STATE_INDEX = "markings_current_index";
+    private static final String STATE_SCORE = "markings_score";
+    private static final String STATE_ANSWERS = "markings_user_answers";
+    private static final String STATE_END_TIME = "markings_end_time";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,8 @@
 
         //initialising question list
         questions = new ArrayList<>();
-        // Both lists are built fresh on every onCreate, and savedInstanceState is only handed to
-        // super. A recreated screen, after a rotation for example, therefore starts the quiz again
-        // from the first question with no answers kept.
+        // Both lists are built fresh on every onCreate. On a recreation, after a rotation for
+        // example, the saved answers replace this empty list once the questions are in place.
         userAnswers = new ArrayList<>();
 
         //adding answers and questions to be displayed
@@ -422,11 +436,33 @@
                 "ALL VEHICLES SHALL: \n(a) WHERE THERE IS A 'STOP' LINE, STOP BEHIND SUCH LINE; \n(b) WHERE THERE IS NO 'STOP' LINE, STOP IN SUCH A POSITION THAT THE FRONT OF THE VEHICLE WILL NOT ENCROACH ON THE PATH OF TRAFFIC COMING FROM ANY OTHER DIRECTION."
         ));
 
-        // display the first question
+        // A fresh launch gets the full eight minutes (480,000 milliseconds) from the first
+        // question. A recreation picks up the saved position, answers, score and deadline.
+        long remainingMillis = TimeUnit.MINUTES.toMillis(8);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Kept within 0 to questions.size() - 1 so showQuestion cannot be handed a position
+            // outside the list.
+            currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                userAnswers = savedAnswers;
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                // At least 1 ms, so a deadline that passed while the screen was rebuilt still
+                // finishes through the timer's handler, after timer below has been assigned.
+                remainingMillis = Math.max(1L,
+                        savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime());
+            }
+        }
+        quizEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // display the question at currentIndex
         showQuestion();
 
-        // Start timer (8 minutes = 480,000 milliseconds)
-        timer = new QuizCountdown(this, TimeUnit.MINUTES.toMillis(8), 8).start();
+        // Start timer with whatever time is left
+        timer = new QuizCountdown(this, remainingMillis, 8).start();
 
         // Next & Previous Button Logic
         prevButton.setOnClickListener(new MarkingsNavListener(this, 0));
@@ -544,6 +580,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen continues the same quiz instead of
+        // restarting it.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_ANSWERS, userAnswers);
+        outState.putLong(STATE_END_TIME, quizEndTime);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
